The three map rows in the select-map popup each carry their own copy of the same click handler. Each copy chooses between the from and to point by `navType`, hands the point to one map app and closes the popup. Only the manager call differs between them. The copies also start with throwaway assignments that are overwritten straight away. Any change to how the point is chosen, or to what happens after a row is tapped, has to be made three times and kept in step by hand. The rows should share one definition of that behaviour, and what each row opens must not change.

Today `init` stores the two coordinates and the two detail addresses in fields, fetches the `AmapNavManager` once, finds the three row views and sets a click listener on each. Every listener is a lambda of about fifteen lines with the same body. It declares `lat` and `lng` initialised to the from point and `address` initialised to null. It then overwrites all three in an if/else on `navType == 0`, calls one of `openGaoDeMap`, `openBaiduMap` or `openTencent` with `mContext` and the chosen values, and calls `dismiss()`.

The only real difference between the three blocks is that one method name. Everything else is copied: the point selection and the order of "open the app, then dismiss". The initial values of `lat`, `lng` and `address` are dead stores, because both branches assign all three before they are read. They make each block look as though the from point were a fallback, which it is not.

The cause is simply that the handler is written inline for each of the three rows. Nothing about the rows needs separate logic. They differ only in which app receives the same three values. This is exactly the kind of duplication that drifts. If someone later lets `navType` be set, or changes which address goes with which point, there are three places to get wrong and nothing tells them the places must agree.

I want one private method that takes a row view and the single thing that varies, namely how to open a point in a given app. It binds the click listener, chooses the point, passes it on and dismisses. The varying part fits a tiny private functional interface with one method that takes latitude, longitude and address. Each row then becomes one line in `init`. A lambda such as `(lat, lng, address) -> manager.openGaoDeMap(mContext, lat, lng, address)` keeps the call shape that already exists in the file.

I considered other shapes and rejected them. A `switch` on an int or enum for the app type would still keep a branch per app inside the shared handler and would add a constant set that means nothing outside this class. Three small getters for the chosen latitude, longitude and address would remove the if/else duplication but leave the "open, then dismiss" sequence copied three times. A method reference is not possible, because the manager methods take `Context` as their first argument and the interface deliberately does not. Passing the context through the interface would only move the repetition into each call site. The interface-plus-helper shape removes both kinds of duplication, and it keeps the manager in `init`, where it is already fetched once.

Inside the shared handler I replace the if/else with one boolean, `useFrom = navType == 0`, and three conditional expressions. This keeps the exact rule the existing code applies: 0 selects the from point and any other value selects the to point. It also drops the dead initial assignments. The example comment about `navType` 0 and the comment saying that dismissing notifies the `CallbackListener` move into the helper, since that is now where those things happen.

There is one subtle point. The current lambdas read `fromLat`, `fromLng`, `toLat`, `toLng`, `fromDetailAddress` and `toDetailAddress` as `init`'s parameters, which shadow the fields of the same names. The shared helper is a separate method, so it reads the fields instead. I checked that this changes nothing. `init` assigns every one of those fields from its parameters before it binds the rows. Until `init` runs again, fields and parameters hold identical values. If `init` is called a second time, it rebinds the rows anyway, so old and new code both act on the latest values. The comment at the top of `init` about rebinding stays true. I extend it to say that the handlers read the stored fields when the row is tapped, so the next reader is not surprised.

`navType` is private and never reassigned here, so at present every row always opens the from point. I leave that behaviour alone. Deciding how `navType` should be set is a separate question. The refactor only makes sure that when it is set, the rule lives in one place. I adjust the field's javadoc to say that all rows read it through the one shared handler.

Two callers pin down what must keep working. The shipper screen calls `init(fromLat, fromLng, toLat, toLng, fromCityName, toCityName, fromAddress, toAddress)` followed by `show`. The driver screen passes `navLat, navLng` as both points, picks the from detail address with a ternary, adds a dismiss listener and then shows. Neither depends on anything but the public `init`, `addListener`, `show` and `CallbackListener`, and none of those signatures change. The new interface and helper are private, so nothing outside the class can come to depend on them.

Here is a worked example with the shipper screen. Suppose from is (31.23, 121.47) with address "A" and to is (39.90, 116.40) with address "B". Today a tap on the first row runs the if branch because `navType` is 0. It calls `openGaoDeMap(mContext, 31.23, 121.47, "A")`, then `dismiss()`, which runs the base dismiss and then notifies no listener, since the shipper screen registers none. With the shared helper, `useFrom` is true, the conditionals yield 31.23, 121.47 and "A", the opener lambda makes the same `openGaoDeMap` call, and `dismiss()` follows. The Baidu and Tencent rows behave the same way with their own methods.

For the driver screen, say `navLat, navLng` is (30.0, 120.0). When the popup is built, `isToFrom` decides which detail address is used as "from", say "X". A tap on the third row today calls `openTencent(mContext, 30.0, 120.0, "X")`, dismisses, and then fires the driver screen's `onDismiss` callback. Under the new code the same values reach the same method in the same order, and the callback still fires after the base dismiss, because the `dismiss` override is untouched.

Other behaviour stays as it is. The backdrop tap on `root` still calls `dismiss()` only when showing. The dismiss listener still restores alpha 1. The constructor still dims the window. The `dismiss` override comment, which says the listener fires for the backdrop tap and every map row, remains accurate because every row still ends in `dismiss()`. The rows are still found by the same ids, including `R.id.ll_openTenxun` for the Tencent row.

A test should tap each of the three rows on an initialised popup and check two things. First, the matching manager method receives the from coordinates and from address while `navType` is 0. Second, the popup ends up dismissed with the callback invoked exactly once per tap. A second case should call `init` twice with different points and confirm that the taps use the second set. That protects the switch from captured parameters to fields, which is the one place this refactor could quietly go wrong. The lambda syntax already used in the file means no language-level concern arises from the new functional interface.

@@ -37,7 +37,8 @@
     private String toDetailAddress;
     /**
      * 0 selects the from point and any other value the to point; it is private and not reassigned
-     * in this class, so it stays 0 here.
+     * in this class, so it stays 0 here. Every map row reads it through the one shared click
+     * handler, so the choice is made in a single place.
      */
     private int navType = 0;
 
@@ -87,7 +88,8 @@
      */
     public void init(double fromLat, double fromLng, double toLat, double toLng, String fromCName, String toCName, String fromDetailAddress, String toDetailAddress) {
         // init must run before show, because the map rows get their handlers only here; calling it
-        // again rebinds them to the new values.
+        // again rebinds them. The handlers read the point fields stored below when a row is tapped,
+        // so they always see the values of the latest call.
         this.fromLat = fromLat;
         this.fromLng = fromLng;
         this.toLat = toLat;
@@ -104,63 +106,33 @@
         View ll_openTencent = root.findViewById(R.id.ll_openTenxun);
 
         // 高德地图
-        ll_openGaode.setOnClickListener(view -> {
-            double lat = fromLat;
-            double lng = fromLng;
-            String address = null;
+        bindMapRow(ll_openGaode, (lat, lng, address) -> manager.openGaoDeMap(mContext, lat, lng, address));
+
+        // 百度地图
+        bindMapRow(ll_openBaidu, (lat, lng, address) -> manager.openBaiduMap(mContext, lat, lng, address));
+
+        // 腾讯地图
+        bindMapRow(ll_openTencent, (lat, lng, address) -> manager.openTencent(mContext, lat, lng, address));
+    }
+
+    /**
+     * 绑定地图选项点击事件
+     * <p>
+     * All rows share this handler; only the way the chosen point is opened differs.
+     *
+     * @param row    地图选项view
+     * @param opener opens the chosen point in one map app
+     */
+    private void bindMapRow(View row, final MapOpener opener) {
+        row.setOnClickListener(view -> {
             // Example: with navType 0 this opens fromLat, fromLng with fromDetailAddress; any
             // other value would use the to point.
-            if (navType == 0) {
-                lat = fromLat;
-                lng = fromLng;
-                address = fromDetailAddress;
-
-            } else {
-                lat = toLat;
-                lng = toLng;
-                address = toDetailAddress;
-            }
-            manager.openGaoDeMap(mContext, lat, lng, address);
+            boolean useFrom = navType == 0;
+            double lat = useFrom ? fromLat : toLat;
+            double lng = useFrom ? fromLng : toLng;
+            String address = useFrom ? fromDetailAddress : toDetailAddress;
+            opener.open(lat, lng, address);
             // Closing here also notifies the CallbackListener through the dismiss override.
-            dismiss();
-        });
-
-        // 百度地图
-        ll_openBaidu.setOnClickListener(view -> {
-            double lat = fromLat;
-            double lng = fromLng;
-            String address = null;
-            if (navType == 0) {
-                lat = fromLat;
-                lng = fromLng;
-                address = fromDetailAddress;
-
-            } else {
-                lat = toLat;
-                lng = toLng;
-                address = toDetailAddress;
-            }
-            // Same point choice as the first row; only the manager call differs.
-            manager.openBaiduMap(mContext, lat, lng, address);
-            dismiss();
-        });
-
-        // 腾讯地图
-        ll_openTencent.setOnClickListener(view -> {
-            double lat = fromLat;
-            double lng = fromLng;
-            String address = null;
-            if (navType == 0) {
-                lat = fromLat;
-                lng = fromLng;
-                address = fromDetailAddress;
-
-            } else {
-                lat = toLat;
-                lng = toLng;
-                address = toDetailAddress;
-            }
-            manager.openTencent(mContext, lat, lng, address);
             dismiss();
         });
     }
@@ -200,4 +172,11 @@
     public interface CallbackListener {
         void onDismiss();
     }
+
+    /**
+     * Opens one navigation point in a single map app.
+     */
+    private interface MapOpener {
+        void open(double lat, double lng, String address);
+    }
 }
